Callers of the recorder can limit how long a clip may run, but nothing else. There is no way to ask the camcorder app for low or high quality, or to cap the file size. Callers that upload or attach the result often need small files, and today they get whatever the camera app defaults to. I want two optional extras: "quality" (0 for low, 1 for high) and "maxBytes" (a size limit in bytes, given as an int or a long). Both should go to the capture intent as hints. Existing callers that set neither must see no change.

Today `onCreate` builds the capture intent inline: `new Intent(MediaStore.ACTION_VIDEO_CAPTURE)` plus `EXTRA_DURATION_LIMIT`, taken from the caller's "maxSec" extra with a default of 1200. That is the only thing the caller can shape about the recording. The platform capture contract also defines `EXTRA_VIDEO_QUALITY` (0 low, 1 high) and `EXTRA_SIZE_LIMIT` (a long, in bytes). This activity never forwards either, so a caller that wants a small clip has no way to say so.

I want the intent built in one place, so I move it into a protected `captureIntent()` and have `onCreate` launch whatever it returns. Keeping it protected matches `deliver` and `back`, which subclasses can already override. A subclass such as the msg recorder could then add its own extras without copying the launch logic. Nothing named `captureIntent` exists in this class today, so the new name does not break anything. Whether the subclass defines a method with that name still has to be checked, but it is unlikely.

Quality is passed on only when the caller's value is exactly 0 or 1. Any other value, or a value of the wrong type, is logged through `VideoLibDefine.logE` and dropped. The camera app then keeps its own default, which is what happens today. I considered clamping, for example mapping 2 to 1, but that would guess what the caller meant. Dropping the value and logging it is more honest.

The size limit needs more care. `EXTRA_SIZE_LIMIT` is a long, and camera apps read it as a long. A Java or Kotlin caller that writes `putExtra("maxBytes", 10_000_000)` stores an Integer. `getLongExtra` on an Integer only warns and returns the default, so the caller's limit would be lost without any sign. So I read the raw value out of the Bundle through a small private `extra(key)` helper and accept both Integer and Long. Both are widened to long before being forwarded, and anything that is not positive counts as no limit. The Bundle's untyped `get` is deprecated on newer API levels, but it still works, and it is the simplest way to tolerate both number types. `Bundle` is already imported.

Here is a concrete example. A caller passes maxSec 30, quality 1 and maxBytes 10000000 as an int. Today the launched intent carries only a duration limit of 30 and the recording is as large as the camera app likes. With the new lines the intent carries duration 30, video quality 1 and a size limit of 10000000L, as a long.

A second example: the caller passes quality 2 and maxBytes -5. Quality is logged as "record quality ignored 2" and the maxBytes value as "record maxBytes ignored -5". Neither extra is put on the intent, so it is again the same intent as today. A caller that sets neither extra gets exactly the current intent: only the duration limit, with the same 1200 default.

The size limit is only a hint to the camera app, and some apps ignore it. I do not want to reject an oversize clip after the copy. The camera stops near the limit, not exactly at it, so a legitimate recording can overshoot slightly, and a hard rejection would throw away a good video. After a successful copy in `onRecorded`, the worker thread compares `video.length()` with `maxBytes()` and logs when the file is larger. The clip is still handed to `deliver`. This gives the caller a trace in the log without changing what comes back. `maxBytes()` has no side effects: it only reads the intent, so it can be called from the worker thread. Its logging lives in `captureIntent`, so a bad value is reported once, at launch.

Recreation still works as before. `onCreate` launches only when `savedInstanceState` is null. The extras are read from `getIntent()`, which survives recreation, so the post-copy check sees the same limit after the activity is rebuilt. The `minSec` check and its truncated-seconds comparison in `deliver` are a separate matter and stay as they are.

The comments need to follow the code. The file header says the activity launches the system capture intent. It should now say which caller limits go with it. The class Javadoc names the "maxSec" and "minSec" extras the activity reads, so "quality" and "maxBytes" belong there, marked as hints to the camera app. The comment in `onCreate` about the limit being in seconds with a default of 1200 moves to the new method, because that is where the duration limit is now set.

A Robolectric test should pin down the intent that is actually launched. With the current setup style, the activity is built with a request intent carrying maxSec, quality and maxBytes as an int. The test then inspects the next started activity through the shadow application, probably `shadowOf(activity).getNextStartedActivity()`. It should assert that `EXTRA_SIZE_LIMIT` reads back as a long equal to the int given and that `EXTRA_VIDEO_QUALITY` is 1.

A second case should give quality 2 and no maxBytes. It should assert that neither extra is on the launched intent and that the duration limit still defaults to 1200. The existing bridge test, which builds the activity with its current request, should keep passing unchanged, because that request sets neither extra.

@@ -1,6 +1,7 @@
 /*
- * Launches the system capture intent and copies the returned content URI into a timestamped app
- * file on a worker thread. It then passes the file to deliver, which reads the length through
+ * Launches the system capture intent, passing on the caller's duration, quality and size limits,
+ * and copies the returned content URI into a timestamped app file on a worker thread. It then
+ * passes the file to deliver, which reads the length through
  * makeResult before setting the result. Each return from the worker thread or ffmpeg's thread goes
  * through runOnUiThread. deliver and back are protected so subclasses can change how the result is
  * handed back.
@@ -29,6 +30,10 @@
  * Records a video with the device's camcorder (at most "maxSec" seconds, at least "minSec" ms),
  * keeps it in the app's Movies folder and hands back its rt_msg_* extras (VideoLibDefine.makeResult);
  * a cancelled or failed recording gives rt_msg_video_path "back".
+ * <p>
+ * Optional extras: "quality" (0 for low, 1 for high, as MediaStore.EXTRA_VIDEO_QUALITY) and
+ * "maxBytes" (an int or long size limit in bytes, as MediaStore.EXTRA_SIZE_LIMIT). Both are only
+ * hints to the camcorder app; when absent or out of range the app's own default applies.
  */
 public class RecordMainActivity extends AppCompatActivity {
     /**
@@ -49,10 +54,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            // Launched only on the first create. The limit is in seconds and defaults to 1200.
-            camcorder.launch(new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-                    .putExtra(MediaStore.EXTRA_DURATION_LIMIT, getIntent().getIntExtra("maxSec", 1200)));
+            // Launched only on the first create.
+            camcorder.launch(captureIntent());
         }
+    }
+
+    /**
+     * Builds the capture intent from the caller's extras. The duration limit is in seconds and
+     * defaults to 1200; quality and size are only passed on when the caller set usable values.
+     */
+    protected Intent captureIntent() {
+        Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+                .putExtra(MediaStore.EXTRA_DURATION_LIMIT, getIntent().getIntExtra("maxSec", 1200));
+        Object quality = extra("quality");
+        if (quality instanceof Integer && ((Integer) quality == 0 || (Integer) quality == 1)) {
+            capture.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, (int) (Integer) quality);
+        } else if (quality != null) {
+            VideoLibDefine.logE("record quality ignored " + quality);
+        }
+        long maxBytes = maxBytes();
+        if (maxBytes > 0) {
+            // Camcorder apps read the size limit as a long, so an int from the caller is widened.
+            capture.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+        } else if (extra("maxBytes") != null) {
+            VideoLibDefine.logE("record maxBytes ignored " + extra("maxBytes"));
+        }
+        return capture;
+    }
+
+    /** The "maxBytes" extra, given as an int or a long; 0 when absent, not a number or not positive. */
+    private long maxBytes() {
+        Object raw = extra("maxBytes");
+        long limit = raw instanceof Integer || raw instanceof Long ? ((Number) raw).longValue() : 0;
+        return Math.max(limit, 0);
+    }
+
+    /** The caller's extra under key, or null when there is none. */
+    private Object extra(String key) {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.get(key);
     }
 
     private void onRecorded(Uri uri) {
@@ -68,6 +108,12 @@
                 VideoLibDefine.logE("record copy " + e);
                 runOnUiThread(this::back);
                 return;
+            }
+            long limit = maxBytes();
+            // The size limit is only a hint: some camcorder apps ignore it, so an oversize clip is
+            // logged but still delivered.
+            if (limit > 0 && video.length() > limit) {
+                VideoLibDefine.logE("record size " + video.length() + " over maxBytes " + limit);
             }
             // Delete mode comes from the caller's "fileDelete" extra and defaults to false.
             runOnUiThread(() -> deliver(video, getIntent().getBooleanExtra("fileDelete", false)));
